The Feign test for the expert list only filters by name, and by name together with account. It never checks that an account filter works on its own, or that a name and account belonging to different experts give an empty list. It also never checks that a soft-deleted expert stays out when its own account is asked for. These cases should be pinned down.

The test seeds four experts under a random tag. Rows -1 and -2 share one name, -3 has another name, and -4 has the shared name but is marked deleted. It then calls getList twice. Filtering by the name alone gives -1 and -2. Adding account "a2"+tag gives -2 alone. That shows the deleted row is dropped by a name match, and that a second field narrows the result. It leaves three things open: whether an account alone is honoured, whether a non-matching combination gives an empty list rather than falling back to one of the fields, and whether the deleted row leaks out when the account filter points straight at it.

I want to cover these in the same test method. A second method would have to repeat the start of two contexts and the seeding. I keep the existing filter object and set its account to "a3"+tag while the name is still the shared name. No expert has both, so the list must be empty. Today this combination is simply never sent.

Then I use a fresh ExpertVO that has only an account. With "a3"+tag it must return exactly [tag-3]. With "a4"+tag it must return an empty list, because -4 carries is_deleted = 1. That is the same exclusion the seeding comment promises for the name filter, now checked through a field that matches only the deleted row.

The empty results are compared with Collections.emptyList(), and List.equals compares contents, so it matches whatever list type ids() builds. That needs a new import of java.util.Collections. The ids helper already asserts isSuccess with the response message, so a failing call still reports its message rather than an odd list mismatch.

No existing assertion changes. The fallback part after service.close() is untouched, and the seeding comment stays true.

@@ -17,6 +17,7 @@
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -59,6 +60,16 @@
             filter.setAccount("a2" + tag);
             // Adding the account to the name narrows the match to -2 alone.
             assertEquals(Arrays.asList(tag + "-2"), ids(client.getList(filter)));
+            // The account of the expert with the other name does not match together with this name.
+            filter.setAccount("a3" + tag);
+            assertEquals(Collections.emptyList(), ids(client.getList(filter)));
+
+            // An account alone filters as well, and the deleted expert stays out even by its own account.
+            ExpertVO byAccount = new ExpertVO();
+            byAccount.setAccount("a3" + tag);
+            assertEquals(Arrays.asList(tag + "-3"), ids(client.getList(byAccount)));
+            byAccount.setAccount("a4" + tag);
+            assertEquals(Collections.emptyList(), ids(client.getList(byAccount)));
 
             service.close();
             // With the service closed the call fails, and the client returns the fallback result
